The new-leave form tests only ever attach a single picture, and only check that the first stored picture key exists. Nothing shows that several pictures picked together all reach the request. Nothing shows that taking one of two off keeps the other, or that a declined confirm keeps the picture for the next submit.

The second test also answers its second confirm without waiting for it. It can therefore press the button of the dialog it has just declined.

I want these cases covered. The picture count on each stored request should be checked exactly. Every confirm should be answered only once it is really the new one.

The test class drives the new-leave form through its helpers: `click` idles the main looper and clicks a view, `pick` sets the wheels of the time chooser for tomorrow, `chooseDirector` takes the single entry from the approver popup, and `attach` copies the seeded picture under a name, lays the grid out by hand, clicks the add cell and answers the picker request with one path under "select_result". The first test goes all the way to a confirmed request; the second declines once, deletes the picture and submits again.

The first gap is that `attach` takes one name and builds its result with `Collections.singletonList(picture.getPath())`, so there is no way to hand the form two pictures at all. The grid, the upload and the stored "res" array are all built for a list, yet the only list the tests ever produce has one entry. The stored-request check in the first test also looks only at `res.get(0)`; a request that carried the picture twice, or an extra stray key, would pass.

I could call `attach` twice to get two pictures, but that rests on two guesses: that after the first picture the add cell sits somewhere I can find, and that the picker result adds to the current selection rather than replacing it. Multi-select pickers of this kind usually return the whole selection, so a second call with only the new path might well drop the first. Handing all paths back in one picker result avoids both guesses and is what a user does when ticking several pictures at once. So `attach` becomes varargs, collects every copied path into one `ArrayList<String>`, and still clicks child 0, which is the add cell before anything is attached. Existing calls `attach("tijian")` and `attach("huiyi")` keep compiling unchanged, and `Collections` drops out of the imports.

The second weakness is in the confirm handling. The first test waits until the latest dialog is a `MaterialDialog` whose positive button is shown, as its comment explains the dialog only comes after the click's work. The second test waits that way for the negative button, but after deleting the picture it clicks submit and immediately presses POSITIVE on `ShadowDialog.getLatestDialog()`. At that moment the latest dialog may still be the declined one, so the press goes to a dismissed dialog instead of the new confirm. It only works if the second confirm happens to appear synchronously.

I fold the submit-and-answer step into one helper that remembers the latest dialog before the click and waits until the latest dialog is a different `MaterialDialog` whose button for the requested `DialogAction` is shown, then clicks it. Before the first submit the latest dialog is the wheel chooser from `pick`, so the identity check passes as soon as the confirm opens. Before a second submit it is the declined confirm, so the wait holds until a fresh one appears. This assumes the activity builds a new confirm dialog for each submit. The comment about the dialog coming after the click's work makes that probable, but it still has to be checked. If the screen reused one instance, the wait would never end rather than silently pressing a stale button, which is the safer failure.

The measure-and-layout pair appears twice: once inside `attach` and once in the second test before reaching the delete button. The new tests need it again after pictures come back. A small helper that finds `R.id.id_imgs_recy`, measures it, lays it out at 1080 by 600 and returns it removes that repetition. It also keeps the comment about why Robolectric needs it in one place.

For the checks, a helper takes the stored request and an expected count. It asserts `res.size()` equals the count and that every entry is a key in `server.store.files`. In the first test it replaces the lone `assertTrue` on entry 0 with count 1 plus the same key check, which is strictly tighter. In the second test it replaces the `size() == 0` assertion with count 0, which is the same check. A lookup helper wraps `server.store.where("teacher_leaves", "content", reason).get(0)` exactly as the tests already call it. The gson imports gain `JsonArray` and `JsonElement` for the loop.

The four new and old tests that do not inspect intermediate labels share the same preamble: set the reason, pick start and end, choose the director. A `fillIn` helper with the reason and the two times covers that. The first test keeps its own steps because it asserts the leave-length label and the teacher name between them.

Three new tests follow from the gaps. The first attaches two pictures together, confirms, and expects a stored request with exactly two uploaded keys. It picks 08:00 to 12:00, so by the same rule that turns 09:00–17:30 into "8.50" the stored `leave_len` is "4.00". The second attaches two pictures, deletes the one in the first cell and confirms. It picks 10:00 to 11:30, so `leave_len` is "1.50", and `res` must hold exactly one uploaded key. The third attaches one picture, declines the first confirm, checks the form is not finishing, then confirms a second time without touching anything. It picks 13:00 to 17:00, giving "4.00", and the stored request must still carry exactly one uploaded key. This pins down that declining does not throw away the upload the second test shows happens on the first submit.

Every new test uses its own picture names, because `Files.copy` throws if the target exists. Distinct names also keep the tests independent of whatever Robolectric's external storage holds between them. Each stored request uses a reason no other test uses, so `where(...).get(0)` finds the right row.

To make the example concrete: today `attach("kaifang1", "kaifang2")` does not compile at all, and the best the suite can say about a one-picture request is that its first key exists. With the new lines that call returns both paths in one "select_result" list. After the confirm, the stored request for "学校开放日" must have a `res` of size 2 whose entries are both in `server.store.files`, and `leave_len` "4.00". For the declined-then-confirmed case, the present second test could press POSITIVE on the declined dialog. With the new helper the press waits for the new confirm's positive button.

The `assertFalse` import is needed for the check that the form stays open after declining. The class comment at the top is extended to describe the new tests so it stays accurate. The existing assertions are kept: the empty-reason snack text, "8.50小时", the director's name, teacher and director ids, the times, `leave_len` "8.50" and state "1". None of them is loosened.

@@ -4,11 +4,14 @@
  * approver from a popup list, and attaches a picture through the picture grid and a faked picker
  * result. It then confirms the submit dialog and checks the stored request. The second test
  * declines the first confirm, takes the picture off, submits again, and checks that the stored
- * request lists no pictures.
+ * request lists no pictures. The others check that pictures picked together all go with the
+ * request, that taking one of two off sends the other, and that a declined confirm keeps the
+ * picture for the next submit.
  */
 package com.velneto.ui.home.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velneto.R;
 import com.velneto.Stub;
@@ -42,7 +47,6 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -99,23 +103,74 @@
         directors.getAdapter().getView(0, null, directors).performClick();
     }
 
-    /** Attaches a copy of a seeded picture, named name.png, through the picture grid's add cell. */
-    private void attach(String name) throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png");
-        picture.getParentFile().mkdirs();
-        // Files.copy throws if the target already exists, so each name is attached at most once
-        // per run of a test.
-        Files.copy(new File(StubServer.HOME, "files/seed/tleave101.png").toPath(), picture.toPath());
+    /** Enters the reason, picks tomorrow's start and end, and chooses the director. */
+    private void fillIn(String reason, int fromHour, int fromMinute, int toHour, int toMinute) {
+        ((EditText) add.findViewById(R.id.id_content_et)).setText(reason);
+        pick(R.id.id_starttime_lin, fromHour, fromMinute);
+        pick(R.id.id_endtime_lin, toHour, toMinute);
+        chooseDirector();
+    }
+
+    /**
+     * Attaches copies of a seeded picture, one named name.png for each name, through the picture
+     * grid's add cell; all of them come back in one picker result, as if picked together. Each
+     * test calls it once, before any picture is attached.
+     */
+    private void attach(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png");
+            picture.getParentFile().mkdirs();
+            // Files.copy throws if the target already exists, so each name is attached at most once
+            // per run of a test.
+            Files.copy(new File(StubServer.HOME, "files/seed/tleave101.png").toPath(), picture.toPath());
+            paths.add(picture.getPath());
+        }
+        // With no picture attached yet, the add cell is the grid's first cell.
+        layOutGrid().getChildAt(0).findViewById(R.id.id_addpic_img).performClick();
+        // The add cell starts a picker for a result; the test answers that request with RESULT_OK
+        // and the copied paths under "select_result".
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Measures and lays out the picture grid by hand, since Robolectric has not laid it out;
+     * without this, getChildAt(0) has no cell. It is called again whenever the cells change.
+     */
+    private RecyclerView layOutGrid() {
         RecyclerView grid = (RecyclerView) add.findViewById(R.id.id_imgs_recy);
-        // Robolectric has not laid out the grid, so it is measured and laid out by hand; without
-        // this, getChildAt(0) has no cell.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 600);
-        grid.getChildAt(0).findViewById(R.id.id_addpic_img).performClick();
-        // The add cell starts a picker for a result; the test answers that request with RESULT_OK
-        // and the copied path under "select_result".
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        return grid;
+    }
+
+    /**
+     * Submits and answers the confirm dialog with the given button. The confirm comes after the
+     * click's work is done, and an earlier confirm may still be the latest dialog, so the test
+     * waits for a dialog other than the one that was latest before the click.
+     */
+    private void submitAndAnswer(DialogAction action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.id_submit_tv);
+        Stub.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).isShown());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The request the store holds for the reason. */
+    private JsonObject stored(String reason) {
+        return server.store.where("teacher_leaves", "content", reason).get(0);
+    }
+
+    /** Checks that the request lists exactly count pictures, each a key in the store's files. */
+    private void assertUploaded(JsonObject leave, int count) {
+        JsonArray res = leave.getAsJsonArray("res");
+        assertEquals(count, res.size());
+        for (JsonElement key : res) {
+            assertTrue(server.store.files.containsKey(key.getAsString()));
+        }
     }
 
     @Test
@@ -136,54 +191,94 @@
 
         attach("tijian");
 
-        click(R.id.id_submit_tv);
-        // The confirm dialog comes after the click's work is done, so the test waits until its
-        // positive button is shown.
-        Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        submitAndAnswer(DialogAction.POSITIVE);
         Stub.waitFor(() -> "请假申请提交成功，等待老师审核".equals(Stub.snack(add)));
         Stub.waitFor(add::isFinishing);
 
         // The stored request carries the teacher 101, the chosen director 103, times in yyyy-MM-dd
-        // HH:mm:ss form and state "1"; its first "res" entry is a key in the store's files, so the
-        // picture was uploaded.
-        JsonObject leave = server.store.where("teacher_leaves", "content", "带孩子去体检").get(0);
+        // HH:mm:ss form and state "1"; its "res" holds exactly one entry, a key in the store's
+        // files, so the picture was uploaded.
+        JsonObject leave = stored("带孩子去体检");
         assertEquals("101", Store.text(leave, "teacher_id"));
         assertEquals("103", Store.text(leave, "d_account_id"));
         assertEquals(TOMORROW + " 09:00:00", Store.text(leave, "start_time"));
         assertEquals(TOMORROW + " 17:30:00", Store.text(leave, "end_time"));
         assertEquals("8.50", Store.text(leave, "leave_len"));
         assertEquals("1", Store.text(leave, "state"));
-        assertTrue(server.store.files.containsKey(leave.getAsJsonArray("res").get(0).getAsString()));
+        assertUploaded(leave, 1);
     }
 
     /** A picture uploaded for a request not sent, then taken off, goes with no later request. */
     @Test
     public void aPictureTakenOffAfterADeclinedSubmitIsNotSent() throws Exception {
-        ((EditText) add.findViewById(R.id.id_content_et)).setText("家长会");
-        pick(R.id.id_starttime_lin, 14, 0);
-        pick(R.id.id_endtime_lin, 16, 0);
-        chooseDirector();
+        fillIn("家长会", 14, 0, 16, 0);
 
         attach("huiyi");
-        RecyclerView grid = (RecyclerView) add.findViewById(R.id.id_imgs_recy);
         // The first submit uploads the picture and then asks for confirmation; the negative button
         // declines, so no request is sent.
-        click(R.id.id_submit_tv);
-        Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).isShown());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        submitAndAnswer(DialogAction.NEGATIVE);
 
         // The grid is laid out again before the test reaches its first cell's delete button.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 600);
-        grid.getChildAt(0).findViewById(R.id.id_delpic_img).performClick();
-        click(R.id.id_submit_tv);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        layOutGrid().getChildAt(0).findViewById(R.id.id_delpic_img).performClick();
+        // The second confirm is a new dialog, so the test waits for it rather than answering the
+        // declined one.
+        submitAndAnswer(DialogAction.POSITIVE);
         Stub.waitFor(add::isFinishing);
         // The request sent later has an empty "res", so the picture uploaded for the declined
         // submit is not attached.
-        assertEquals(0, server.store.where("teacher_leaves", "content", "家长会").get(0).getAsJsonArray("res").size());
+        assertUploaded(stored("家长会"), 0);
+    }
+
+    /** Pictures picked together in one answer of the picker all go with the request. */
+    @Test
+    public void picturesPickedTogetherAllGoWithTheLeave() throws Exception {
+        fillIn("学校开放日", 8, 0, 12, 0);
+
+        attach("kaifang1", "kaifang2");
+        submitAndAnswer(DialogAction.POSITIVE);
+        Stub.waitFor(add::isFinishing);
+
+        // From 08:00 to 12:00 is 4 hours, stored with two decimals; both pictures were uploaded.
+        JsonObject leave = stored("学校开放日");
+        assertEquals("4.00", Store.text(leave, "leave_len"));
+        assertEquals("1", Store.text(leave, "state"));
+        assertUploaded(leave, 2);
+    }
+
+    /** Taking one of two pictures off sends the request with the other one only. */
+    @Test
+    public void takingOneOfTwoPicturesOffSendsTheOther() throws Exception {
+        fillIn("带老人看病", 10, 0, 11, 30);
+
+        attach("kanbing1", "kanbing2");
+        // The grid now holds the two pictures; the first cell's delete button takes one off.
+        layOutGrid().getChildAt(0).findViewById(R.id.id_delpic_img).performClick();
+        submitAndAnswer(DialogAction.POSITIVE);
+        Stub.waitFor(add::isFinishing);
+
+        // From 10:00 to 11:30 is 1.5 hours; only the remaining picture goes with the request.
+        JsonObject leave = stored("带老人看病");
+        assertEquals("1.50", Store.text(leave, "leave_len"));
+        assertUploaded(leave, 1);
+    }
+
+    /** A declined confirm keeps the picture, so the next confirmed submit still carries it. */
+    @Test
+    public void aDeclinedSubmitKeepsThePictureForTheNextOne() throws Exception {
+        fillIn("参加培训", 13, 0, 17, 0);
+
+        attach("peixun");
+        submitAndAnswer(DialogAction.NEGATIVE);
+        // Declining sends nothing and leaves the form open.
+        assertFalse(add.isFinishing());
+
+        submitAndAnswer(DialogAction.POSITIVE);
+        Stub.waitFor(add::isFinishing);
+
+        // From 13:00 to 17:00 is 4 hours; the picture uploaded before the decline is sent once.
+        JsonObject leave = stored("参加培训");
+        assertEquals("4.00", Store.text(leave, "leave_len"));
+        assertEquals("1", Store.text(leave, "state"));
+        assertUploaded(leave, 1);
     }
 }
